The index tests check that a failed index request shows the error view with "加载失败，点击重试" (failed to load, tap to retry) and an empty list. They never check the part the text promises. Nothing shows that tapping the error view, once the server answers again, loads the index and hides the error. A broken retry would leave users on a dead screen, and the suite would still pass. The wanted outcome is a test that starts with the server down, taps the error view after the server is back, and finds the full index. The existing failure test keeps all its checks.

The last test in the class, failedIndexRequestShowsTheErrorView, stops the server and starts the main activity. It waits until the fragment's stateView shows "加载失败，点击重试", then asserts that the adapter holds no sections. A finally block restarts the server with ApiServer.start() and assigns it back to the inherited server field, so later tests find a running server. That is all the suite says about failure. The text on screen says "tap to retry", yet no test taps it. A retry that does nothing, or reloads without hiding the error view, would pass unnoticed.

I want a second test that builds on the same failed state. The server comes back, the user taps the error view, and the index fills as it does on a healthy start. The healthy-start tests already pin what a full index looks like. There are five sections in the adapter, a "Hot today" row and a "Daily" row, and a banner ViewPager (R.id.item_pager) with two pages. The retry test can assert the same values, so it checks that the reload is complete, not merely that it began.

Both tests need the same setup: server down, activity started, error view waited for, server back. Copying that try/finally into two tests is where a later edit goes wrong, for example by forgetting to restart the server. So I move it into one instance helper. It stops the server, starts the activity, waits for the error text in index.stateView, returns the fragment, and restarts the server in its finally block. It has to be an instance method because it assigns the inherited server field. It declares throws Exception as the current test does, since stop and start may throw. The existing test then reads as one call plus its assertion on an empty adapter.

One consequence of that helper matters. In the existing test, the adapter count is now read after the server is back, not while it is down. The check does not get weaker because of that. Nothing in the test taps the view, and the fragment probably does not poll the server on its own, so the adapter is still empty. I also add an assertion that the error text is still shown at that point. That sharpens the test and guards the retry test's starting state as well.

The error text now appears in both tests. I put it in one package-visible constant near the top of the class with a short comment, so the two tests cannot drift apart. TagPagesTest uses the class's static helpers the same way, and the constant could serve it there too. I leave the existing helpers text and picture exactly as they are, since TagPagesTest calls picture and relies on its behaviour.

The harder question is what to tap. The text "加载失败，点击重试" sits in a TextView somewhere under stateView. The click listener may be on that TextView or on the state view around it. Calling performClick on the TextView only works in the first case, because performClick does not bubble to the parent. Calling it on stateView only works in the second. A real touch on a non-clickable child reaches the nearest clickable ancestor. So I add a small static helper that does the same thing: it starts at the given view and climbs through parents while the view is not clickable. A view with a click listener reports itself as clickable, so the climb stops there. The helper then asserts that it found a clickable view and clicks it. If nothing on the way up is clickable, the test fails with a plain assertion, not a silent no-op.

I considered pulling to refresh as the way to retry, since IndexMoreActivity uses a PullToRefreshListView. But the error view's own text names tapping as the retry, so that is the user action the test should copy. I also considered checking the module list's error path in IndexMoreActivity. Its error text and required extras are not settled by this class, so I keep the change on the index, where the text is known.

Here is the first example. With the server stopped, the helper returns a fragment whose stateView shows the error text, and the existing test still finds index.adapter.getCount() equal to 0. Today it checks exactly that. After the change, it also finds text(index.stateView, FAILED) not null, because nothing has triggered a reload.

Here is the second example, the new path. The helper has restarted the server. The test taps the error text through the climbing helper and waits, with the class's waitFor, until text(index.getView(), "Hot today") is not null. It then expects text(index.stateView, FAILED) to be null. Because text only returns views that are shown, a stateView set to GONE gives null there. That matches how the module list's stateView is checked against View.GONE elsewhere in the class. It also expects index.adapter.getCount() to be 5, "Daily" to be present, and the banner adapter count to be 2. A retry that refills the list but leaves the error overlay visible fails the null check. A retry that never fires fails in waitFor, which probably times out with an error.

On edge cases: if the server restart got a different port, the app could not reach it, and the retry test would fail. The existing test already relies on a restarted server serving the rest of the suite, so the port is probably fixed by the harness. I do not rely on any loading state between tap and result, because no loading text is settled here. Waiting for "Hot today" covers the whole round trip. I also do not assert that the global model loads on retry. The healthy-start test checks that, but the retry may reasonably reload only the index modules.

Nothing outside this class changes. No production behaviour is touched and no existing assertion is dropped. The old test keeps its name and its empty-adapter check and gains one more check. The new static helper and the constant are package-visible additions only.

@@ -33,6 +33,9 @@
 
 public class IndexTest extends ServerTest {
 
+	/** The text of the index's error view, which retries the request on a tap. */
+	static final String FAILED = "加载失败，点击重试";
+
 	private static MainTabsActivity start(Intent intent) {
 		return Robolectric.buildActivity(MainTabsActivity.class, intent).setup().get();
 	}
@@ -40,6 +43,18 @@
 	private static IndexFragment index(MainTabsActivity activity) {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.weiquan_pager);
 		return (IndexFragment) ((ClassFragmentPagerAdapter) pager.getAdapter()).getFragment(0);
+	}
+
+	/** Starts with the server down and waits for the index's error view; the server is back on return. */
+	private IndexFragment failedIndex() throws Exception {
+		server.stop();
+		try {
+			IndexFragment index = index(start(null));
+			waitFor(() -> text(index.stateView, FAILED) != null);
+			return index;
+		} finally {
+			server = ApiServer.start();
+		}
 	}
 
 	/** The shown TextView under root with this text, or null. */
@@ -52,6 +67,15 @@
 				return found;
 		}
 		return null;
+	}
+
+	/** Clicks the view, or its nearest clickable ancestor when it takes no clicks itself, as a tap would. */
+	static void click(View view) {
+		View v = view;
+		while (!v.isClickable() && v.getParent() instanceof View)
+			v = (View) v.getParent();
+		assertTrue(v.isClickable());
+		v.performClick();
 	}
 
 	@Test
@@ -157,13 +181,21 @@
 
 	@Test
 	public void failedIndexRequestShowsTheErrorView() throws Exception {
-		server.stop();
-		try {
-			IndexFragment index = index(start(null));
-			waitFor(() -> text(index.stateView, "加载失败，点击重试") != null);
-			assertEquals(0, index.adapter.getCount());
-		} finally {
-			server = ApiServer.start();
-		}
+		IndexFragment index = failedIndex();
+		assertNotNull(text(index.stateView, FAILED));
+		assertEquals(0, index.adapter.getCount());
+	}
+
+	@Test
+	public void retryOnTheErrorViewLoadsTheIndex() throws Exception {
+		IndexFragment index = failedIndex();
+		click(text(index.stateView, FAILED));
+		waitFor(() -> text(index.getView(), "Hot today") != null);
+		// the error view is gone and the index is whole, as on a start with the server up
+		assertNull(text(index.stateView, FAILED));
+		assertEquals(5, index.adapter.getCount());
+		assertNotNull(text(index.getView(), "Daily"));
+		ViewPager banner = (ViewPager) index.getView().findViewById(R.id.item_pager);
+		assertEquals(2, banner.getAdapter().getCount());
 	}
 }
